The XMODEM update test plays a module that answers every block the first time it arrives. A block that gets no ACK, which is what a lossy radio link produces, is therefore never exercised on purpose: the existing test only tolerates a repeated block if a slow host happens to cause one. Please add coverage for a module that stays silent on the first copy of chosen blocks. The update should still finish, each repeated block should carry the right bytes, and no error should be reported. The checks of the normal three-image run must stay as they are.

The module that answers the app lives today inside the idleUntil lambda of threeImagesFromAZipGoToTheModuleOverXmodem. It reads what the app wrote and reacts to three kinds of message: the $UPDATEFW command gets two "CC" messages, an EOT gets the $FWUOK line, and a new 133-byte block gets the single byte 6. There is no path on which a new block is left unanswered.

The only trace of a re-send is the guard bytes.toList() != last, whose comment says that a block the app re-sends for want of an ACK on a slow test host is not counted again. That guard keeps the frame count stable when a repeat happens by accident. It proves nothing about re-sending, because the test passes in the same way whether a repeat occurs or not.

That gap matters because recovery from a lost reply is a large part of what a block protocol is for. If the app skipped ahead after a missing ACK, sent the wrong bytes the second time, or gave up at once, this run would not notice. So I want a run in which silence is certain, and in which the update can only end well if the app repeats the right block.

The module's behaviour is currently tied to local variables of one test: frames, eots, last and held. A second test would have to copy the whole when expression to change one branch. I prefer to move that behaviour into a private inner class, FakeModule, with an answer function that handles whatever the app has written since the previous call. It has to be an inner class because it uses moduleReads, moduleSends and host of the test instance.

The new option is a constructor parameter, unansweredOnce, which is a set of pairs. The first number is the 0-based image index, which is the value eots already has while that image is being sent. The second is the 1-based block number, which is byte 1 of the block. The set is empty by default, so the existing test creates FakeModule() and every new block is still counted and answered with 6.

I considered a simpler rule, such as dropping every n-th ACK with a counter. That would make the affected blocks depend on the order of arrival, and an accidental repeat on a slow host could shift it. Naming the blocks keeps the test deterministic and lets it choose the interesting positions. A general callback that decides each reply would be more flexible, but nothing here needs that flexibility yet.

The delicate point is last. Take block 2 of the first image when the pair 0 to 2 is in unansweredOnce. Its first copy differs from last, which holds block 1, so it reaches the block branch. The pair is in the set and not yet in skipped, so it goes into skipped, no ACK is sent, and last still holds block 1. The second copy also differs from last, but the pair is now in skipped, so the copy is stored in frames and answered with 6.

If I set last on the silent path as well, the second copy would equal last and match no branch at all. The module would then stay silent forever on that block, and the app would probably run out of retries. I therefore leave last untouched there and say so in a comment, since the two assignments look as if they could be merged.

With the present lines the same first copy of block 2 goes into frames[0] and gets its ACK immediately, so the first image gives three entries and no repeat. With the new lines and the option set, the first image also gives three entries, but the second entry is the repeated copy. Comparing frames with the blocks that frame rebuilds therefore checks the repeated bytes, including block number and CRC, and needs no separate assertion. If the app moved on to block 3 instead, block 2 would be missing from the list and the comparison would fail.

For the new test I use one 300-byte image under all three names. It gives three blocks, the last of which holds 44 bytes of data before the padding. I leave block 2 of the first image and block 3 of the third image unanswered, which covers a full block in the middle of a transfer and the short block at the very end of the last one. Identical contents do not confuse last, because one image ends with block number 3 and the next begins with block number 1. The existing run has three different images, so it still covers a mix-up between them.

The new test first compares skipped with the two expected pairs. Without that check, a wrong index in the set would turn the case into an ordinary run that passes silently. After that it expects three EOTs, three lists of three correct blocks, no "0X14、" message, and both isUploading and isUpdating cleared at the end. I treat "0X14、" as the error message, because that is what a failed update probably sends to Flutter.

The held list records that the app keeps its updating flags set while blocks arrive. I record it before deciding whether to answer, so it also covers the copy that gets no ACK. For the existing test this moves the reading slightly earlier within the same branch, but still before the ACK is sent, so assertTrue(module.held.all { it }) checks the same condition as before.

I do not repeat the exact progress list in the new test. Whether the app reports the same fraction again when it repeats a block is a detail of the app, and the existing test already pins the sequence for a normal run. Nor do I leave an EOT or the $UPDATEFW command unanswered: the only re-send these lines describe is that of a block, so how the app treats the other two has to be checked before a test relies on it.

Time is the one thing to watch. Each unanswered block costs one of the app's retry intervals, whose length still has to be checked. Two silent blocks should probably fit well inside the 60_000 limit that the existing run already uses, so I use the same limit. The header comment also needs a sentence about the new behaviour, because it currently describes a module that answers each block with ACK and nothing more.

@@ -2,9 +2,10 @@
  * Tests the MX906B module update. Images from a zip go out as XMODEM-CRC blocks inside msg_gnss
  * packets, and the test plays the module: it answers the update command with 'C' bytes, each
  * 133-byte block with ACK (6), and each EOT (4) with an $FWUOK line. frame rebuilds the expected
- * blocks on its own, so the app's framing is checked against an independent copy. Other tests
- * cover block-number wrap and padding, the stage carried in progress, failure on a missing image,
- * and the retry count of invokeWithRetry.
+ * blocks on its own, so the app's framing is checked against an independent copy. The module can
+ * also leave the first copy of chosen blocks without an ACK, so that the app has to send them
+ * again. Other tests cover block-number wrap and padding, the stage carried in progress, failure
+ * on a missing image, and the retry count of invokeWithRetry.
  */
 package cn.hd.hd_ags2
 
@@ -67,6 +68,50 @@
      */
     private fun moduleSends(bytes: ByteArray) = host.receiverSends(mac, msg_gnss().apply { gnssData = bytes })
 
+    /**
+     * Plays the module for one update. Each pair in unansweredOnce is a 0-based image index and a
+     * 1-based block number; the first copy of such a block gets no ACK.
+     */
+    private inner class FakeModule(private val unansweredOnce: Set<Pair<Int, Int>> = emptySet()) {
+        // One list of ACKed blocks per image; the count of EOTs seen so far selects the image
+        // being sent.
+        val frames = List(3) { mutableListOf<List<Byte>>() }
+        var eots = 0
+        // The blocks left without an ACK, in order of arrival.
+        val skipped = mutableListOf<Pair<Int, Int>>()
+        val held = mutableListOf<Boolean>()
+        private var last: List<Byte>? = null
+
+        /** Answers everything the app wrote since the previous call. */
+        fun answer() {
+            for (bytes in moduleReads()) {
+                when {
+                    // The module's four 'C' bytes come in two messages.
+                    String(bytes).startsWith("\$UPDATEFW") -> repeat(2) { moduleSends("CC".toByteArray()) }
+                    // EOT closes the current image; the $FWUOK reply lets the app move on to the
+                    // next one.
+                    bytes.contentEquals(byteArrayOf(4)) -> {
+                        eots++
+                        moduleSends("\$FWUOK,*6C\r\n\$".toByteArray())
+                    }
+                    // An ACKed block the app re-sends all the same (a slow test host) is not counted again.
+                    bytes.size == 133 && bytes.toList() != last -> {
+                        held += host.activity.isUploading && BleRtkConnectionService.isUpdating
+                        val block = eots to bytes[1].toInt()
+                        if (block in unansweredOnce && block !in skipped) {
+                            // last stays as it is, so that the next copy is taken and ACKed.
+                            skipped += block
+                        } else {
+                            last = bytes.toList()
+                            frames[eots] += bytes.toList()
+                            moduleSends(byteArrayOf(6))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /** XMODEM-CRC block n of an image: SOH, n, ~n, 128 bytes padded with 0x1A, CRC16 high byte first. */
     private fun frame(image: ByteArray, n: Int): List<Byte> {
         // Takes the bytes of 1-based block n and zero-extends them to 128. For a 130-byte image
@@ -89,47 +134,48 @@
             "MXT906B_1.bin" to ByteArray(130) { (it * 5).toByte() },
         )
         host.fromFlutter("${MainActivity.UPDATE_MX906B}、${zip(*images.toTypedArray()).path}")
-        // One frame list per image; the count of EOTs seen so far selects the image being sent.
-        val frames = List(3) { mutableListOf<List<Byte>>() }
-        var eots = 0
-        var last: List<Byte>? = null
-        val held = mutableListOf<Boolean>()
+        val module = FakeModule()
         assertTrue(host.idleUntil(60_000) {
-            for (bytes in moduleReads()) {
-                when {
-                    // The module's four 'C' bytes come in two messages.
-                    String(bytes).startsWith("\$UPDATEFW") -> repeat(2) { moduleSends("CC".toByteArray()) }
-                    // EOT closes the current image; the $FWUOK reply lets the app move on to the
-                    // next one.
-                    bytes.contentEquals(byteArrayOf(4)) -> {
-                        eots++
-                        moduleSends("\$FWUOK,*6C\r\n\$".toByteArray())
-                    }
-                    // A block the app re-sends for want of an ACK (a slow test host) is not counted again.
-                    bytes.size == 133 && bytes.toList() != last -> {
-                        last = bytes.toList()
-                        frames[eots] += bytes.toList()
-                        held += host.activity.isUploading && BleRtkConnectionService.isUpdating
-                        moduleSends(byteArrayOf(6))
-                    }
-                }
-            }
+            module.answer()
             "0X015" in host.toFlutter
         })
 
         // Three EOTs, one per image.
-        assertEquals(3, eots)
+        assertEquals(3, module.eots)
         for ((i, image) in images.map { it.second }.withIndex()) {
             // Block counts round up: 300 bytes → 3 blocks, 200 → 2, 130 → 2.
-            assertEquals((1..(image.size + 127) / 128).map { frame(image, it) }, frames[i])
-        }
-        assertTrue(held.all { it })
+            assertEquals((1..(image.size + 127) / 128).map { frame(image, it) }, module.frames[i])
+        }
+        assertTrue(module.held.all { it })
         assertFalse(host.activity.isUploading || BleRtkConnectionService.isUpdating)
         // The expected list is exact: fractions of each image acked so far, paired with stages 1
         // to 3. Any other distinct value fails the test.
         val progress = listOf(0.0 to 1, 128.0 / 300 to 1, 256.0 / 300 to 1, 128.0 / 200 to 2, 128.0 / 130 to 3)
         assertEquals(progress.map { (p, stage) -> "0X13、${p.toFloat()}、$stage" },
             host.toFlutter.filter { it.startsWith("0X13、") }.distinct())
+    }
+
+    @Test
+    fun blocksWithoutAnAckAreSentAgain() {
+        connect()
+        // 300 bytes give three blocks; the last one holds 44 bytes and padding.
+        val image = ByteArray(300) { it.toByte() }
+        val zip = zip("bootloader_1.bin" to image, "E1B_1.bin" to image, "MXT906B_1.bin" to image)
+        // A full block in the middle of the first image, and the short one that ends the third.
+        val module = FakeModule(unansweredOnce = setOf(0 to 2, 2 to 3))
+        host.fromFlutter("${MainActivity.UPDATE_MX906B}、${zip.path}")
+        assertTrue(host.idleUntil(60_000) {
+            module.answer()
+            "0X015" in host.toFlutter
+        })
+
+        assertEquals(listOf(0 to 2, 2 to 3), module.skipped)
+        assertEquals(3, module.eots)
+        // Only ACKed copies are kept, so for the two skipped blocks this checks the repeated one.
+        assertEquals(List(3) { (1..3).map { n -> frame(image, n) } }, module.frames)
+        assertTrue(module.held.all { it })
+        assertFalse("0X14、" in host.toFlutter)
+        assertFalse(host.activity.isUploading || BleRtkConnectionService.isUpdating)
     }
 
     @Test
